A request object carries a failure count, a retry count, an enabled flag and a creation time. It has no rules for how they relate, so every caller that resends a cached report has to decide alone when to try again, how long to wait and when to give up. That logic ends up missing or duplicated. The request should own its retry policy: wait longer after each failure up to a ceiling, stop after a configurable number of failures, and drop requests that have grown too old. Persisted fields and existing accessors must keep working as they do.

Right now the request is a plain holder. The fields `retryCount`, `failCount`, `enabled` and `createTime` are set by constructors and setters and read back by getters, and nothing in the class connects them. `failCount` starts at 0 and only changes through `setFailCount`. `enabled` starts at true and only changes through `setEnabled`. No method answers "may this request be sent again now?", so each piece of code that resends a cached report has to work it out itself.

The cache layer saves and restores this object. It reads the body, state, create time, tag, slot id, url, count and fail count, and it writes the fail count back with `setFailCount` after it rebuilds the object through the six-argument constructor. The failure count therefore survives a restart, but nothing turns it into a decision. A request that has failed many times looks exactly like a fresh one unless some caller checks the number by hand.

The obvious time field for "give up after a while" is `deadline`, but I will not use it. The cache layer passes a row identifier into `setDeadline`, and the short constructor defaults the field to -1. Its value is probably not a timestamp in practice, so comparing it with the clock would give nonsense. `createTime` is different: the short constructor sets it to `System.currentTimeMillis()` and the restoring constructor gets it back from storage, so it is the one reliable age reference. Staleness will be measured from it.

The policy goes into this class instead of a separate scheduler because the inputs already live here. The failure count, the enabled flag and the creation time are all fields of the request, and each request has its own history. A helper elsewhere would need all of them passed in and would have to write the enabled flag back anyway. Keeping the logic next to the data also means every resend path reaches the same answer.

The policy has three parts. First, exponential backoff: after the n-th failure the next attempt waits `BASE_RETRY_INTERVAL` shifted left by n-1, with the result capped at `MAX_RETRY_INTERVAL`. I clamp the shift at 16 so the long cannot overflow even for an absurd stored fail count. 30,000 shifted by 16 is about two billion milliseconds, well inside a long, and the cap brings it down anyway. Second, a failure budget: once `failCount` reaches `maxRetryCount` (default `DEFAULT_MAX_RETRY_COUNT`), the request counts as exhausted and `recordFailure` sets `enabled` to false. Third, a maximum age: a request older than `MAX_REQUEST_AGE` since `createTime` is stale and is never retried, however few times it failed.

The next allowed attempt time is kept in a new field, `nextRetryTime`. It is deliberately not part of what the cache layer stores. I do not want to change the saved format, and the cache layer's read list does not include such a field. As a result, a request restored after a restart has `nextRetryTime` of 0 and may be tried at once. Its fail count is still restored through `setFailCount`, so the budget is still enforced. The only cost is one earlier attempt after a restart, which is an acceptable trade against touching storage.

Callers use the policy through a few methods that all take the current time as a parameter instead of reading the clock themselves. This keeps them deterministic and easy to test. `recordFailure(now)` increments `failCount`, schedules the next attempt and, once the budget is reached, disables the request. `canRetry(now)` combines enabled, not exhausted, not stale and `now >= nextRetryTime`. `getRetryDelay(now)` returns how long is left to wait, 0 if the request is due, or -1 if it will never be retried. `markRetryAttempt()` increments `retryCount` when a resend is actually sent, which keeps that field's meaning as the number of retries. `resetRetry()` clears the counters and re-enables the request, for a caller that decides conditions have changed.

I chose to count the budget on `failCount` and not on `retryCount`. The failure count is what the cache layer persists through `setFailCount`, so the budget survives restarts. `retryCount` keeps its role as the number of retries sent. The two can differ, for example when a failure is recorded but the resend never leaves the device.

As an example, take a fresh request and record its first failure at now = 1,000. Today nothing happens: `failCount` stays 0 because nothing increments it, and nothing in the class blocks an immediate resend. With the new code, `failCount` becomes 1, the delay is 30,000, and `nextRetryTime` is 31,000. `canRetry(20000)` is false, `getRetryDelay(20000)` is 11,000, and `canRetry(31000)` is true. Later failures wait 60,000, 120,000 and 240,000. The fifth failure makes `failCount` equal to 5, which reaches the default budget, so `enabled` becomes false and `getRetryDelay` returns -1 from then on.

To see the cap, suppose `maxRetryCount` is raised to 10 and the seventh failure is recorded. The raw delay is 30,000 shifted by 6, which is 1,920,000. That exceeds `MAX_RETRY_INTERVAL` of 1,800,000, so the wait is 1,800,000. Every later failure also waits 1,800,000 until the budget runs out.

There are some edge cases. `setMaxRetryCount` clamps negative values to 0, and a budget of 0 means the request is exhausted from the start and never retried. That follows from the `>=` comparison and is intended. A `createTime` of 0 or less is treated as unknown and never stale, so a badly restored row is not silently dropped. A `failCount` of 0 or less, which `setFailCount` still accepts as before, yields a delay of 0. `isStale` uses a strict `>`, so a request exactly `MAX_REQUEST_AGE` old is still eligible.

Nothing existing changes. Constructors, getters, setters, `toString`, `extractCode` and `fillTemplate` keep their behaviour. `setEnabled` and `setFailCount` still just assign. The new fields get their defaults at declaration, so both constructors pick them up without edits. Every current call — building a request, setting count, model, sign, index, url, deadline or fail count, and reading the persisted fields — compiles and returns what it does today. Only callers that opt into the new methods see the new behaviour.

A unit test should pin down four things. First, the backoff sequence for failures 1 through 4 at a fixed `now`. Second, the cap at the seventh failure with a raised budget. Third, that `enabled` flips to false exactly when `failCount` reaches `maxRetryCount`, and that `getRetryDelay` then returns -1. Fourth, the staleness boundary measured from a `createTime` passed through the six-argument constructor. It should also check that `resetRetry` restores a disabled request to `canRetry(now)` being true, and that `markRetryAttempt` changes only `retryCount`.

@@ -13,6 +13,17 @@
 import app.util.Logger;
 
 public class AdRequest {
+    /** 默认最大失败次数,达到后不再重试 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** 首次失败后的重试等待时间(毫秒) */
+    public static final long BASE_RETRY_INTERVAL = 30 * 1000L;
+    /** 单次重试等待时间上限(毫秒) */
+    public static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+    /** 请求自创建起的最长有效期(毫秒),超过后不再重试 */
+    public static final long MAX_REQUEST_AGE = 3 * 24 * 60 * 60 * 1000L;
+    /** 退避计算时的最大位移,防止溢出 */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private AdPlatformType adModel;
     private String slotId;//广告位
     private String adUrl;//广告地址
@@ -31,6 +42,8 @@
     private long createTime;
     private int state;
     private int failCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;//最大失败次数
+    private long nextRetryTime = 0;//下次允许重试的时间,不做持久化
 
     public AdRequest(String body, String tag) {
         this.body = body;
@@ -114,6 +127,17 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置最大失败次数,负数按0处理,0表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public long getDeadline() {
@@ -171,6 +195,17 @@
         return failCount;
     }
 
+    public long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
+    /**
+     * 失败次数是否已达到上限
+     */
+    public boolean isRetryExhausted() {
+        return failCount >= maxRetryCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -197,6 +232,37 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 记录一次发送失败:失败次数加一,并按指数退避安排下次重试时间;
+     * 达到最大失败次数后禁用该请求
+     *
+     * @param now 当前时间(毫秒)
+     */
+    public void recordFailure(long now) {
+        failCount++;
+        nextRetryTime = now + computeRetryDelay(failCount);
+        if (isRetryExhausted()) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * 记录一次实际发出的重试
+     */
+    public void markRetryAttempt() {
+        retryCount++;
+    }
+
+    /**
+     * 清除失败与重试记录并重新启用该请求
+     */
+    public void resetRetry() {
+        failCount = 0;
+        retryCount = 0;
+        nextRetryTime = 0;
+        enabled = true;
     }
 
     public static String fillTemplate(String template, Map<String, String> parameters) {
@@ -217,6 +283,49 @@
         return template;
     }
 
+    /**
+     * 请求是否已超过最长有效期,创建时间未知(<=0)时视为未过期
+     *
+     * @param now 当前时间(毫秒)
+     */
+    public boolean isStale(long now) {
+        return createTime > 0 && now - createTime > MAX_REQUEST_AGE;
+    }
+
+    /**
+     * 当前时间是否允许重试该请求
+     *
+     * @param now 当前时间(毫秒)
+     */
+    public boolean canRetry(long now) {
+        return enabled && !isRetryExhausted() && !isStale(now) && now >= nextRetryTime;
+    }
+
+    /**
+     * 距离下次允许重试还需等待的时间
+     *
+     * @param now 当前时间(毫秒)
+     * @return 等待毫秒数,已可重试时为0,不再重试时为-1
+     */
+    public long getRetryDelay(long now) {
+        if (!enabled || isRetryExhausted() || isStale(now)) {
+            return -1;
+        }
+        return Math.max(0, nextRetryTime - now);
+    }
+
+    /**
+     * 按失败次数计算退避时间:首次为BASE_RETRY_INTERVAL,之后逐次翻倍,不超过MAX_RETRY_INTERVAL
+     */
+    private static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_INTERVAL << shift;
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
